A drawer entry can describe an impossible question. A question that was never attempted still reports itself as answered correctly if its correct flag was set. A section header reports itself as attempted, reviewed or correct if one of those setters was ever called on it. Anything that counts or colours entries from these flags can therefore credit a correct answer that was never given, or count a header as a question. Entries should only report states that can really happen, whatever order the setters are called in.

The class is a plain holder for one entry of the question drawer. The class comment says so outright: every field is set on its own, and nothing ties the header flag to the question fields. The getters isCorrect, isAttempted and isReviewed each return their raw field. An entry can therefore be a header and also "attempted", or be unattempted and also "correct". The class allows these combinations because it never checks one flag against another.

This causes real trouble, because the report screen builds its entries in a way that produces exactly such a combination. It calls setIsAttempted(false) on every entry and then setIsCorrect with the question's own correctness. Until some later step turns the attempted flag on, an entry for a question the learner skipped carries isAttempted false and isCorrect true. Under the present getters, isCorrect() answers true for that entry.

The drawer itself escapes this only by luck of ordering. As far as I know of it, it checks isSectionHeader first, then returns the unattempted icon when isAttempted() is false, and only after that consults isCorrect(). Any other consumer that tallies correct answers over the list, or that reads isCorrect without first testing isAttempted, gets a wrong answer. The same goes for headers. Nothing stops setIsReviewed(true) from landing on a header entry, and a count of reviewed questions would then include it.

What I want is a few plain rules inside the class. A header never reports attempted, reviewed or correct. A question that was not attempted never reports correct. These rules belong to the entry itself, not to each caller that happens to remember them.

There are two obvious ways to enforce this. The first clears or refuses values in the setters. The second leaves the setters alone and applies the rules in the getters. The setter approach depends on call order, and the report screen shows why that is fragile. It sets attempted to false before it sets correct. If setIsCorrect refused true while the entry was unattempted, the stored correctness would be lost. A later setIsAttempted(true) would then show the question as wrong when it was in fact right. Clearing question fields inside setIsSectionHeader(true) has the same flaw in the other direction, since a setter called after it would bring the state back.

So I keep the fields as pure storage and apply the rules on read. isCorrect() becomes the conjunction of "is a question entry", the attempted field and the correct field. isAttempted() and isReviewed() each become "is a question entry" and their own field. A small private helper, isQuestionEntry, returning the negation of the header flag, keeps the three getters reading the same way. Being private, it adds nothing to the class's surface.

Reading through the flags has a useful side effect. Turning the header flag or the attempted flag off and then on again restores exactly what was stored before, because nothing was thrown away. I write that into the field comment, so nobody later "optimises" the masking into the setters.

I leave some things exactly as they are. isSectionHeader() returns its field as set, because it decides what kind of entry this is and does not depend on anything else. The part and section ids and names are shared by headers and questions alike. The drawer's header creation sets the part id and part name on the header, so masking those would break it. getMaxQsAttemptable is copied per question from the question data and has no relation to the header flag. I also leave getTestQuestionId and getTestQuestionFlow unmasked. They are identifiers rather than state. A header built fresh already reads 0 for both, and the drawer only reads them for question entries. The setter names and signatures stay unchanged, so every existing caller still compiles.

Mending the comments is part of the job. The class comment currently says the class contains no logic and that nothing ties the header flag to the question fields. Both statements become false, so I rewrite it. The new text says which getters are filtered and which fields are returned exactly as set. The field comment keeps its statement about defaults, which stays true: with every flag false, the entry is a non-header question that is unattempted, unreviewed and not correct, and under the new getters it reads exactly that way. I also give setIsCorrect, setIsAttempted and the three filtered getters short comments, so that a caller who sets correct and then reads false can see why.

Here is what two concrete inputs give. Take a report entry with setIsAttempted(false) and setIsCorrect(true), header flag left false. Today isAttempted() is false and isCorrect() is true. With the change, isAttempted() stays false and isCorrect() becomes false. If setIsAttempted(true) follows, isCorrect() reads true again, because the stored correct flag was never touched. Now take a header with setIsSectionHeader(true) followed by setIsReviewed(true). Today isReviewed() returns true. With the change it returns false, and it returns true again if the header flag is later set back to false.

For the drawer nothing visible moves. Header entries are caught by isSectionHeader() before any question flag is read. Unattempted questions are caught by isAttempted() before isCorrect() is read. For attempted questions, isCorrect() returns the stored flag just as it does today. The difference only shows for consumers that read isCorrect or isReviewed without those guards, and for them it is the intended correction.

Tests should pin down the matrix rather than single cases. For a question entry, isCorrect() should be true only when both attempted and correct are set, and the result should not depend on which setter ran first. For a header entry, isAttempted(), isReviewed() and isCorrect() should all be false even after all three setters received true. After the header flag is cleared, all three should report their stored values again. isSectionHeader(), the part and section getters, the question id and flow, and getMaxQsAttemptable should all read back exactly what was set, for headers and questions alike. A default-constructed entry should read as a non-header, unattempted, unreviewed, not-correct question.

One edge case is worth stating. Because the filtering happens on read, a reflection-based mapper that reads the raw fields directly would still see the old combinations. AppData probably does not do that, but whether anything serialises these entries by field still has to be checked. None of the usages I know of do; they all go through the getters.

@@ -1,9 +1,11 @@
 /*
  * Holds per-entry state for a list of questions grouped by part and section: a header flag, part
  * and section ids and names, question id and flow, and whether the question was attempted,
- * reviewed or answered correctly. It contains no logic. Every field is set independently, and
- * nothing ties the header flag to the question fields, so callers choose which fields are
- * meaningful for a given entry.
+ * reviewed or answered correctly. Every field is still set independently and in any order, but
+ * the attempted, reviewed and correct getters read the stored flags through the entry's kind: a
+ * section header never reports an attempted, reviewed or correct question, and a question that
+ * was not attempted never reports itself as correct. The header flag, the part and section
+ * fields, the question id and flow and the attemptable limit are returned exactly as set.
  */
 package com.quavodor.modules.test.main_test.model.data;
 
@@ -12,7 +14,10 @@
 public class TestDrawerData extends AppData{
     /**
      * All flags default to false and all ints to 0 until set, so an unset entry reads as a
-     * non-header question that is unattempted, unreviewed and not correct.
+     * non-header question that is unattempted, unreviewed and not correct. The fields keep
+     * whatever was last passed to their setters; the filtering described above happens only in
+     * the getters, so turning the header flag or the attempted flag off and on again restores
+     * the question state that was stored before.
      */
     private boolean isSectionHeader;
     private boolean isAttempted;
@@ -26,6 +31,15 @@
 
     public void setMaxQsAttemptable(int maxQsAttemptable) {
         this.maxQsAttemptable = maxQsAttemptable;
+    }
+
+    /**
+     * True when this entry stands for a question rather than a section header. The attempted,
+     * reviewed and correct getters consult this so that a header never carries question state,
+     * even when a question setter was called on it.
+     */
+    private boolean isQuestionEntry() {
+        return !isSectionHeader;
     }
 
     public String getTestPartName() {
@@ -43,15 +57,29 @@
     private String testPartName;
     private String sectionName;
 
+    /**
+     * Returns true only for a question entry that was attempted and marked correct. A header
+     * entry, or a question whose attempted flag is off, reads as not correct whatever was passed
+     * to setIsCorrect.
+     */
     public boolean isCorrect() {
-        return isCorrect;
+        return isQuestionEntry() && isAttempted && isCorrect;
     }
 
+    /**
+     * Stores the correctness of the answer as given. It may be called before or after
+     * setIsAttempted; the value only shows through isCorrect while the entry is an attempted
+     * question.
+     */
     public void setIsCorrect(boolean isCorrect) {
         this.isCorrect = isCorrect;
     }
 
 
+    /**
+     * Returned exactly as set. While this is true the entry reports no attempted, reviewed or
+     * correct state, whatever the question setters received.
+     */
     public boolean isSectionHeader() {
         return isSectionHeader;
     }
@@ -106,16 +134,29 @@
         this.testQuestionFlow = testQuestionFlow;
     }
 
+    /**
+     * Returns true only for a question entry whose attempted flag is on; a header entry always
+     * reads as not attempted.
+     */
     public boolean isAttempted() {
-        return isAttempted;
+        return isQuestionEntry() && isAttempted;
     }
 
+    /**
+     * Turning this off also hides a stored correct flag from isCorrect, since an unattempted
+     * question cannot have been answered correctly. Turning it back on shows the stored flag
+     * again.
+     */
     public void setIsAttempted(boolean isAttempted) {
         this.isAttempted = isAttempted;
     }
 
+    /**
+     * Returns true only for a question entry marked for review; a header entry always reads as
+     * not reviewed.
+     */
     public boolean isReviewed() {
-        return isReviewed;
+        return isQuestionEntry() && isReviewed;
     }
 
     public void setIsReviewed(boolean isReviewed) {
